The ad settings taken from the server's config answer (the banner, full-screen and video id lists, the income type and whether ads are clickable) exist only in memory. When Android kills and restarts the process, they fall back to null, "" and false until the config answer is fetched and handled again. Until then, screens that read them show no ads, a blank income type or the wrong clickability. The settings should survive a restart the way the user, config and menu already do. There should be one call, getData, that a start-up screen can use to bring them back.

Today setData copies keys from a JSON answer into static fields. The fields are bannerIds, fullScreenIds and videoIds, each read with optJSONArray, plus incomeType from optString and isAdsClickable, which is true when the ads_clickable text is "1" or "true" in any case. The method takes a Context but never uses it. Nothing it reads reaches the preferences file. The user detail, the login flag, the raw config answer and the menu all go through the single private SharedPreferences file named by PREFS. The ad settings are the only server-provided state that dies with the process.

The cause is that the ad settings were treated as session-only, but statics do not last a session on Android. When the system reclaims a backgrounded app and the user returns, the class is loaded again. bannerIds is back to null, incomeType to "" and isAdsClickable to false. The wallet screen prints "Level Income " followed by incomeType, which becomes "Level Income " with nothing after it. The redeem history screen branches on isAdsClickable, so it quietly treats clickable ads as not clickable. Both stay that way until some screen fetches the config again and calls setData.

I want setData to store what it takes over, and a companion getData to load it back into the same fields. That matches the split the class already uses for the user: setUserDetail saves and getUserDetail restores. The header comment describes exactly that arrangement, so a caller who knows one pair will know the other. The unused Context parameter on setData finally gets a job, and no caller has to change its call to setData.

The other route the code suggests is to lean on setAPI and getAPI. The raw config answer is already stored whole, and getAPI parses it again on every read. I could have getData rebuild the fields from that stored text. I am rejecting that. setData is not fed only from the stored config answer; it is a general "take these keys over" method. The doc comment on setData also says only keys present in json overwrite a field, so successive partial answers accumulate. Re-parsing a single stored answer would lose that accumulation. Keeping one stored value per setting preserves the exact semantics setData has in memory.

For storage I add five private key names next to PREFS, each clearly prefixed or distinct. They cannot collide with the keys already in the file: user_id, email, mobile, balance, is_login, api and menu. The existing keys and their formats stay untouched, so saved logins, config and menus keep working. The arrays go in as their JSON text, just as setMenu stores the menu array. incomeType goes in as a string. isAdsClickable goes in as the already decided boolean, so the rule about "1" and "true" is applied once and not repeated on restore.

setData gathers its writes in one editor and calls apply once at the end. That gives one disk write per answer instead of up to five. apply updates the in-memory preferences at once, as the comment on setUserDetail already notes, so getData straight after setData sees the new values. Only keys present in json reach the editor, so a partial answer leaves the other stored settings as they were. That is the same rule the doc comment states for the fields.

There is one awkward case. An answer can carry "banner" with a value that is not an array, such as an empty string or JSON null. The present code sets bannerIds to null then, because optJSONArray returns null. To keep the stored state equal to the field, the array helper removes the stored key instead of writing something. If it kept the older stored array, a restart would bring back a list the server had just withdrawn. If it wrote a placeholder text, that text could later parse as an empty list and not as null.

getData only touches a field whose key is stored, which I check with contains. Before the first answer ever reaches setData, getData therefore changes nothing: the arrays stay null, incomeType stays "" and isAdsClickable stays false. Those are the same values the declarations give. If a stored array text fails to parse, for example after a manual edit of the file, the read helper returns null. That mirrors what setData would have produced for a non-array value, and it does not throw. getMenu already handles bad stored text the same way, with a fallback instead of an exception.

Take the example answer {"banner":["a1","a2"],"ads_clickable":"TRUE"}. Under the present lines, setData sets bannerIds to ["a1","a2"] and isAdsClickable to true, and nothing else happens. After a process restart, bannerIds is null and isAdsClickable is false. Under the new lines, the same call also stores ["a1","a2"] under the banner key and true under the clickable key. After a restart, getData brings bannerIds back to ["a1","a2"] and isAdsClickable to true. fullScreenIds, videoIds and incomeType stay at their defaults because their keys were never stored.

A second example shows the removal case. First setData gets {"video":["v1"]}, and later {"video":"","income_type":"Gold"}. Today the second call leaves videoIds null and incomeType "Gold" in memory only. With the change, the second call removes the stored video array and stores "Gold". A later getData then leaves videoIds alone, and it is null already in a fresh process. incomeType comes back as "Gold".

The rest of the class needs only its comments mended. The header says the get methods load values back into fields. It now also says getData restores the ad settings after a restart. The comment on bannerIds, fullScreenIds and videoIds says each stays null until setData sees its key. That is no longer the whole story, so it also mentions restoring from an answer stored earlier. The setData doc comment gains a sentence on storing and on the non-array case. The rule about "1", "true", "0" and "yes" stays as written because that logic does not change.

Outside this class, getData does nothing until something calls it. The natural place is probably the first screen, which already calls getUserDetail at start-up. Adding getData there is a one-line follow-up in that screen and not part of this class. Every existing use keeps compiling and behaves the same until then. setData keeps its signature, and the public fields keep their names and types. getData only adds behaviour when a caller invokes it.

Tests should cover several cases. A round trip: setData with all five keys, then reset the statics by hand, then getData, and expect equal values. A partial answer that leaves the other stored settings alone. A non-array "banner" after an array one, which must leave bannerIds null after getData. Unparseable text stored directly under the banner key, which must give null and not an exception. And getData on an empty file, which must leave every field at its current value.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static state and helpers that the screens share: screen metrics, the font, and
  * in-memory user fields, backed by one private SharedPreferences file for the user, login flag,
- * config answer and menu. Server answers are saved through the set methods, and the get methods
- * load them back into fields or parse them again. getUserDetail must therefore follow
- * setUserDetail before the static fields show a new login. The class also owns the single Volley
+ * config answer, ad settings and menu. Server answers are saved through the set methods, and the
+ * get methods load them back into fields or parse them again. getUserDetail must therefore follow
+ * setUserDetail before the static fields show a new login, and getData brings back the ad
+ * settings that setData stored once the process has been restarted. The class also owns the single Volley
  * queue, the network checks and the error dialog that every screen uses.
  */
 package com.valvonex;
@@ -43,6 +44,13 @@
      */
     private static final String PREFS = "valvonex";
 
+    /** Keys under which setData keeps the ad settings of the answers it has seen. */
+    private static final String KEY_BANNER = "ads_banner";
+    private static final String KEY_FULL_SCREEN = "ads_full_screen";
+    private static final String KEY_VIDEO = "ads_video";
+    private static final String KEY_INCOME_TYPE = "income_type";
+    private static final String KEY_ADS_CLICKABLE = "ads_clickable";
+
     public static Typeface font;
     public static String fontName = "font.ttf";
     public static String version_code = "";
@@ -57,7 +65,8 @@
     public static String internetErrorTitle = "No Internet Connection";
     public static String internetErrorMessage = "Please check your internet connection and try again.";
     /**
-     * Each stays null until setData sees its key in an answer.
+     * Each stays null until setData sees its key in an answer, or getData restores it from an
+     * answer stored earlier.
      */
     public static JSONArray bannerIds, fullScreenIds, videoIds;
     public static boolean isAdsClickable = false;
@@ -73,6 +82,29 @@
     }
 
     /**
+     * Stores array as its JSON text, or removes key when the answer held no array under it, so the
+     * stored state matches the null field.
+     */
+    private static void putArray(SharedPreferences.Editor editor, String key, JSONArray array) {
+        if (array == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, array.toString());
+        }
+    }
+
+    /**
+     * The array stored under key, or null when the stored text does not parse as one.
+     */
+    private static JSONArray getArray(SharedPreferences sp, String key) {
+        try {
+            return new JSONArray(sp.getString(key, "[]"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A key that was never stored comes back as "", so before any login every field is empty.
      */
     public static void getUserDetail(Context context) {
@@ -130,24 +162,57 @@
     /**
      * Only keys present in json overwrite a field, so a partial answer keeps earlier values. For
      * ads_clickable, "1" or "true" in any case (for example "TRUE") gives true, and "0" or "yes"
-     * gives false.
+     * gives false. Every value taken over is also stored, so getData can restore it after the
+     * process was restarted; a banner, full_screen or video key whose value is not an array
+     * clears the array stored before.
      */
     public static void setData(JSONObject json, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (json.has("banner")) {
             bannerIds = json.optJSONArray("banner");
+            putArray(editor, KEY_BANNER, bannerIds);
         }
         if (json.has("full_screen")) {
             fullScreenIds = json.optJSONArray("full_screen");
+            putArray(editor, KEY_FULL_SCREEN, fullScreenIds);
         }
         if (json.has("video")) {
             videoIds = json.optJSONArray("video");
+            putArray(editor, KEY_VIDEO, videoIds);
         }
         if (json.has("income_type")) {
             incomeType = json.optString("income_type", "");
+            editor.putString(KEY_INCOME_TYPE, incomeType);
         }
         if (json.has("ads_clickable")) {
             String clickable = json.optString("ads_clickable");
             isAdsClickable = clickable.equals("1") || clickable.equalsIgnoreCase("true");
+            editor.putBoolean(KEY_ADS_CLICKABLE, isAdsClickable);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads the ad settings that setData stored back into the static fields. A setting that was
+     * never stored leaves its field as it is, and a stored array that does not parse gives null,
+     * as a non-array answer does in setData.
+     */
+    public static void getData(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (sp.contains(KEY_BANNER)) {
+            bannerIds = getArray(sp, KEY_BANNER);
+        }
+        if (sp.contains(KEY_FULL_SCREEN)) {
+            fullScreenIds = getArray(sp, KEY_FULL_SCREEN);
+        }
+        if (sp.contains(KEY_VIDEO)) {
+            videoIds = getArray(sp, KEY_VIDEO);
+        }
+        if (sp.contains(KEY_INCOME_TYPE)) {
+            incomeType = sp.getString(KEY_INCOME_TYPE, "");
+        }
+        if (sp.contains(KEY_ADS_CLICKABLE)) {
+            isAdsClickable = sp.getBoolean(KEY_ADS_CLICKABLE, false);
         }
     }
 
